When a JSON entry cannot be turned into an object here, the warning shows the whole JSON and the exception, but not which type value was read. So a reader must pick it out of a possibly large object. Serialization failures are not logged here at all, so nothing says which object type failed. Both failures should be easy to pin down from the log alone.

The static factory `a(JSONObject, kw)` reads a type string with `json.getString(e[9])` and then picks a subclass. It has two failure paths. If no branch matches, it logs `e[11] + json`. If anything in the try throws a `JSONException`, it logs `ll.e[18] + json + " " + e`. In both cases it falls back to `new ld(json, null)`. Neither message names the type value directly. In the catch, `type` is declared inside the try, so it is out of scope and cannot be reported. A bad conditions or triggers block on a known type therefore looks the same as a missing type field. The instance method `a()` builds the JSON through `a.a`, `d.a`, `json.put` and the abstract `a(JSONObject)`. It lets any `JSONException` escape without saying which subclass or which `e()` value was being written.

I move the declaration of `type` above the try and start it at `null`. The catch can then append the type when one was read and nothing when `getString` itself failed. The unknown-type branch gets the same suffix. Return values, the `ld` fallback and the existing message prefixes all stay the same; the logs only gain text. In `a()` I wrap the serialization steps in a try that logs through `b0.r(b, ...)` with the concrete class name and `e()`, then rethrows the same exception. Callers still see the same `JSONException`. I do not swallow it or wrap it, because callers probably rely on the checked exception.

Example: an object whose type field holds "bogus" is logged today as `e[11]` followed by the JSON. Now " (type bogus)" follows. An object with a valid type whose conditions block fails to parse is logged today as `e[18]`, the JSON, a space and the exception. Now the type suffix follows. When the type field is absent, the message stays the same, since `type` is still `null`.

A test should check that the factory still returns an `ld` in both failure cases. It should also check that a failing subclass `a(JSONObject)` makes `a()` rethrow the very same exception instance.

@@ -84,8 +84,9 @@
     protected abstract void a(JSONObject runtimeArgSet) throws JSONException;
 
     public static ll a(JSONObject json, kw runtimeParameters) {
+        String type = null;
         try {
-            String type = json.getString(e[9]);
+            type = json.getString(e[9]);
             r2 conditions = r2.a(json, runtimeParameters);
             sz triggers = sz.a(json, runtimeParameters);
             if (e[16].equals(type)) {
@@ -106,10 +107,10 @@
             } else if (e[12].equals(type)) {
                 return new ly(bl.a(json), conditions, triggers);
             } else {
-                b0.r(b, e[11] + json);
+                b0.r(b, e[11] + json + " (type " + type + ")");
             }
         } catch (JSONException e) {
-            b0.r(b, ll.e[18] + json + " " + e);
+            b0.r(b, ll.e[18] + json + " " + e + (type != null ? " (type " + type + ")" : ""));
         }
 
         return new ld(json, null);
@@ -120,11 +121,16 @@
 
         JSONObject json = new JSONObject();
 
-        a.a(json);
-        d.a(json);
+        try {
+            a.a(json);
+            d.a(json);
 
-        json.put(e[0], e());
-        a(json);
+            json.put(e[0], e());
+            a(json);
+        } catch (JSONException ex) {
+            b0.r(b, "Failed to serialize " + getClass().getSimpleName() + " of type " + e() + ": " + ex);
+            throw ex;
+        }
 
         return json;
     }
